When the registration methods on the mod's block holder go wrong, the errors say nothing useful. Calling register or registerRenders before init gives a bare NullPointerException. A block name too short to strip its prefix gives an index exception with no block named. A block with no item fails deep inside the render call. Each of these should fail early with a message that says which block is at fault and what was done in the wrong order. A missing init should stop before anything reaches the registry, so that no half-registered state is left behind.

Right now init fills twelve public static fields, and register and registerRenders read those fields without any check. If init has not run, the first statement in register is andesite_polished_stairs.func_149739_a().substring(5). The field is null, so that line throws NullPointerException. The message carries no hint that init was skipped, and the class comment even documents the NPE as the expected outcome. The no-argument registerRenders fails the same way, only one level deeper, inside Item.func_150898_a or on item.func_77658_a().

The second weakness is the fixed substring(5). Both register and the one-argument registerRenders cut five characters off an unlocalized name and trust that something remains. A name shorter than five characters makes substring throw StringIndexOutOfBoundsException, and that message reports only an index. A name of exactly five characters is worse, because substring returns the empty string. That empty string is then handed on as a registry name or as the path of a ModelResourceLocation. It probably fails somewhere far from here, or it silently binds the wrong model.

The third weakness is in registerRenders(Block). It asks Item.func_150898_a for the block's item and dereferences the result at once. For a block that was never passed to GameRegistry, that lookup probably yields null. The call then dies with an NPE on func_77658_a, and nothing says that register should have come first.

The fix should turn each of these into an exception that names the block and the misstep. For the missing-init case I want a single check that looks at all twelve fields before anything is registered. If I checked lazily, block by block, register could pass some blocks to GameRegistry before it hit a null field. That leaves a partly registered mod, which is worse than failing at the start. A private requireInitialized(String caller) keeps the fields and their names in two parallel arrays and collects every null one. It then throws IllegalStateException with the caller's name and the list of missing blocks. Listing all of them matters because init can fail partway, leaving some fields set and others null. The list then shows how far it got.

IllegalStateException fits here because the arguments are not at fault; the order of the calls is. The no-argument registerRenders gets the same check. Client-side code probably calls it on its own, and it has the same dependence on init.

For the name stripping I want one helper, stripPrefix(String name, String owner), used at every place that now calls substring(5). It rejects a null name or any name of five characters or fewer with IllegalArgumentException. The message quotes the name and names the owner, so the reader sees both the offending string and the block it came from. I treat the five-character case as an error too, because an empty registry name or model path is never what anyone wants. This is the one behavioural change on inputs that used to get through, and those inputs only produced a broken registration before. For names longer than five characters the helper returns exactly what substring(5) returned, so every registry name and model location stays the same.

I could also check that the cut-off prefix is literally "tile." or similar. The file never states which prefix it expects, though, and the documented rule is simply "the first five characters". Adding a prefix check would make up a rule that the rest of the code does not promise, so I leave it out.

In registerRenders(Block) I add two guards ahead of the existing call. A null block throws IllegalArgumentException that asks whether init has run, since that is the likely way a null reaches here. A null item throws IllegalStateException naming the block and saying it has to be registered before its render is bound. The model path then goes through stripPrefix with an owner string that names the item's block. The client call itself does not change: func_178086_a still gets the item, meta 0 and a ModelResourceLocation with variant "inventory".

Take the ordinary case of ice_bricks, whose unlocalized name is, say, "tile.ice_bricks". Both the old and the new code register it as "ice_bricks" and bind cube:ice_bricks. Now take calling register without init. Today it throws NullPointerException on the andesite_polished_stairs line. With the change it throws IllegalStateException whose message reads "CubeBlock.register() called before CubeBlock.init() created: " followed by all twelve field names, starting with andesite_polished_stairs. GameRegistry has seen nothing at that point.

Next, take a block whose unlocalized name is just "tile.". The old code registers it under the empty string. The new code throws IllegalArgumentException saying that block andesite_stairs (for example) has unlocalized name "tile." and is too short.

The comments have to follow the code. The class header promises NullPointerException and must now describe the IllegalStateException and say that nothing is registered first. The register Javadoc talks about StringIndexOutOfBoundsException for short names and must describe the new rule and the up-front check. The Javadoc of the no-argument registerRenders should mention the check it now does. The one-argument Javadoc gains a sentence on its three failure cases.

Callers are not affected in what they compile against. init is untouched, so the recipe code that reads the fields after init still gets the same blocks. The server-side test that reads ice_bricks after loading still sees the same block. The common proxy runs init, register and registerRenders in that order, so the new checks pass there. Every public name and signature stays as it is. The helpers are private and add no imports, since StringBuilder and the exception classes come from java.lang.

One ordering detail is worth stating. The field check runs once before any registration, but the name check still runs block by block inside register. A bad name on the seventh block therefore fails after six blocks are registered. Validating all names up front would need a second pass over the twelve blocks. I accept this, because a bad unlocalized name is a coding error in init that shows up on the first launch, not a runtime condition.

A test should pin down a few behaviours. With the fields cleared, register and registerRenders should throw IllegalStateException whose message contains every missing field name, and register should leave GameRegistry untouched. With one field cleared, the message should list only that field. stripPrefix should throw IllegalArgumentException for "tile." and for "abc", and return "ice_bricks" for "tile.ice_bricks". registerRenders(null) should throw IllegalArgumentException, though that last one needs client classes to reach the later branches.

@@ -2,7 +2,8 @@
  * Creates twelve blocks, two CubeBrick and ten CubeStairs, keeps them in public static fields,
  * registers each with GameRegistry and binds an inventory model to each block's item. init fills
  * the fields, so it must run before register or registerRenders; before that every field is null
- * and those methods throw NullPointerException. The stairs take their model state from two
+ * and those methods throw IllegalStateException listing every block init has not created, before
+ * anything is registered or bound. The stairs take their model state from two
  * template blocks that init builds locally and never registers.
  */
 package net.zalvaza.cube.init.block;
@@ -72,29 +73,33 @@
 	
 	/**
 	 * Each registry name is the block's func_149739_a string with its first five characters cut
-	 * off; a string shorter than five characters makes substring throw
-	 * StringIndexOutOfBoundsException. A block left out here would still be created by init but
-	 * never reach GameRegistry.
+	 * off; a string of five characters or fewer leaves no name and throws IllegalArgumentException
+	 * naming the block and the string. All twelve fields are checked before any block reaches
+	 * GameRegistry, so a missing init call fails with IllegalStateException and registers nothing.
+	 * A block left out here would still be created by init but never reach GameRegistry.
 	 */
 	public static void register() {
-		GameRegistry.registerBlock(andesite_polished_stairs, andesite_polished_stairs.func_149739_a().substring(5));
-		GameRegistry.registerBlock(diorite_polished_stairs, diorite_polished_stairs.func_149739_a().substring(5));
-		GameRegistry.registerBlock(granite_polished_stairs, granite_polished_stairs.func_149739_a().substring(5));
-		GameRegistry.registerBlock(andesite_stairs, andesite_stairs.func_149739_a().substring(5));
-		GameRegistry.registerBlock(diorite_stairs, diorite_stairs.func_149739_a().substring(5));
-		GameRegistry.registerBlock(granite_stairs, granite_stairs.func_149739_a().substring(5));
-		GameRegistry.registerBlock(ice_brick_stairs, ice_brick_stairs.func_149739_a().substring(5));
-		GameRegistry.registerBlock(snow_brick_stairs, snow_brick_stairs.func_149739_a().substring(5));
-		GameRegistry.registerBlock(ice_stairs, ice_stairs.func_149739_a().substring(5));
-		GameRegistry.registerBlock(snow_stairs, snow_stairs.func_149739_a().substring(5));
-		GameRegistry.registerBlock(snow_bricks, snow_bricks.func_149739_a().substring(5));
-		GameRegistry.registerBlock(ice_bricks, ice_bricks.func_149739_a().substring(5));
+		requireInitialized("register()");
+		GameRegistry.registerBlock(andesite_polished_stairs, stripPrefix(andesite_polished_stairs.func_149739_a(), "Block andesite_polished_stairs"));
+		GameRegistry.registerBlock(diorite_polished_stairs, stripPrefix(diorite_polished_stairs.func_149739_a(), "Block diorite_polished_stairs"));
+		GameRegistry.registerBlock(granite_polished_stairs, stripPrefix(granite_polished_stairs.func_149739_a(), "Block granite_polished_stairs"));
+		GameRegistry.registerBlock(andesite_stairs, stripPrefix(andesite_stairs.func_149739_a(), "Block andesite_stairs"));
+		GameRegistry.registerBlock(diorite_stairs, stripPrefix(diorite_stairs.func_149739_a(), "Block diorite_stairs"));
+		GameRegistry.registerBlock(granite_stairs, stripPrefix(granite_stairs.func_149739_a(), "Block granite_stairs"));
+		GameRegistry.registerBlock(ice_brick_stairs, stripPrefix(ice_brick_stairs.func_149739_a(), "Block ice_brick_stairs"));
+		GameRegistry.registerBlock(snow_brick_stairs, stripPrefix(snow_brick_stairs.func_149739_a(), "Block snow_brick_stairs"));
+		GameRegistry.registerBlock(ice_stairs, stripPrefix(ice_stairs.func_149739_a(), "Block ice_stairs"));
+		GameRegistry.registerBlock(snow_stairs, stripPrefix(snow_stairs.func_149739_a(), "Block snow_stairs"));
+		GameRegistry.registerBlock(snow_bricks, stripPrefix(snow_bricks.func_149739_a(), "Block snow_bricks"));
+		GameRegistry.registerBlock(ice_bricks, stripPrefix(ice_bricks.func_149739_a(), "Block ice_bricks"));
 	}
 
 	/**
-	 * Runs the one-argument overload on all twelve blocks in the same order register() uses.
+	 * Checks that init has created all twelve blocks, throwing IllegalStateException otherwise,
+	 * then runs the one-argument overload on each in the same order register() uses.
 	 */
 	public static void registerRenders() {
+		requireInitialized("registerRenders()");
 		registerRenders(andesite_polished_stairs);
 		registerRenders(diorite_polished_stairs);
 		registerRenders(granite_polished_stairs);
@@ -114,10 +119,55 @@
 	 * func_178086_a on the client's Minecraft instance, so this can run only where client classes
 	 * exist. The location is cube: plus the item's func_77658_a string minus its first five
 	 * characters, with variant inventory; a string whose remainder after five characters is
-	 * ice_bricks gives cube:ice_bricks.
+	 * ice_bricks gives cube:ice_bricks. A null block throws IllegalArgumentException, a block
+	 * without an item (one not yet registered) throws IllegalStateException, and an item name of
+	 * five characters or fewer throws IllegalArgumentException; each message names the block.
 	 */
 	public static void registerRenders(Block block) {
+		if (block == null) {
+			throw new IllegalArgumentException("Cannot bind an inventory model to a null block; has CubeBlock.init() run?");
+		}
 		Item item = Item.func_150898_a(block);
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(Reference.MOD_ID + ":" + item.func_77658_a().substring(5), "inventory"));
+		if (item == null) {
+			throw new IllegalStateException("Block " + block.func_149739_a() + " has no item to bind an inventory model to; register it with GameRegistry before calling registerRenders");
+		}
+		String name = stripPrefix(item.func_77658_a(), "Item of block " + block.func_149739_a());
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(Reference.MOD_ID + ":" + name, "inventory"));
+	}
+	
+	/**
+	 * Throws IllegalStateException listing every field init has not yet filled, so that the
+	 * caller fails before it registers or binds anything.
+	 */
+	private static void requireInitialized(String caller) {
+		Block[] blocks = { andesite_polished_stairs, diorite_polished_stairs, granite_polished_stairs,
+				andesite_stairs, diorite_stairs, granite_stairs, ice_brick_stairs, snow_brick_stairs,
+				ice_stairs, snow_stairs, snow_bricks, ice_bricks };
+		String[] names = { "andesite_polished_stairs", "diorite_polished_stairs", "granite_polished_stairs",
+				"andesite_stairs", "diorite_stairs", "granite_stairs", "ice_brick_stairs", "snow_brick_stairs",
+				"ice_stairs", "snow_stairs", "snow_bricks", "ice_bricks" };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < blocks.length; i++) {
+			if (blocks[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("CubeBlock." + caller + " called before CubeBlock.init() created: " + missing);
+		}
+	}
+	
+	/**
+	 * Returns the name without its first five characters, or throws IllegalArgumentException
+	 * naming the owner when nothing would be left.
+	 */
+	private static String stripPrefix(String name, String owner) {
+		if (name == null || name.length() <= 5) {
+			throw new IllegalArgumentException(owner + " has unlocalized name \"" + name + "\", which is too short to leave a name once its first five characters are cut off");
+		}
+		return name.substring(5);
 	}
 }
